Remote commands can delete only one hotspot user at a time, so clearing a group takes one command per user. Add a remove_users action that takes a list of IDs under ids, tries every one, and answers once, stating which users were removed and which failed and why.

The dispatch in run knows remove_user, and removeUser reads a single id and passes it to removeHotspotUser. Clearing twenty accounts therefore takes twenty messages and twenty responses for the sender to match up. A command with action remove_users and ids ["*1", "*2"] currently falls into the else branch, which only logs "Unknown remote action: remove_users" and publishes nothing. With the new action, the same command removes both users and publishes one response with status success, removed ["*1", "*2"] and an empty failed array.

I prefer a separate action to letting remove_user accept a list as well. Existing senders of remove_user keep their command and response shape, and the new response needs fields that make no sense for one ID. Simply looping and letting the first exception escape would also be wrong. According to the class comment, such an exception reaches run's catch and becomes a generic error response, so the sender would not learn which users are already gone. I therefore catch the failure of each removal inside the loop and carry on with the next ID.

If "*2" fails with the message "not found", the response has status error, removed ["*1"], and failed holding one object with id "*2" and that message. I use error because the class comment already describes error responses, so a third status would be one more value for consumers to learn. The messages sit inside failed, one per user, so this response has no top-level message. All IDs are read before the first removal. A missing ids field therefore throws before any user is touched, and run's catch reports it. An empty list gives success with two empty arrays. A repeated ID is tried twice, and the second attempt probably fails because the user no longer exists.

The class comment needs a sentence too, since a handler now deals with some exceptions itself. MqttCallbackHandler only constructs the task and calls run, so it needs no change. Tests should pin down the all-removed case, a failure in the middle of the list with later IDs still attempted, and a missing ids field that leads to no removal call. They should also check that exactly one response is published per command.

@@ -3,7 +3,8 @@
  * to a handler that calls the manager's MikroTik API and publishes a success JSON to the hotel's
  * mikrotik/response topic. Any exception from a handler, including a missing required field,
  * reaches run's catch and is published as an error response instead. Unknown actions are only
- * logged, so nothing is published for them.
+ * logged, so nothing is published for them. remove_users is the exception: it catches the failure of
+ * each single removal itself and lists it in its own response.
  */
 package app.mqtt
 
@@ -23,6 +24,7 @@
                 "run_script" -> runRemoteScript()
                 "create_user" -> createUser()
                 "remove_user" -> removeUser()
+                "remove_users" -> removeUsers()
                 "fetch_leases" -> fetchLeases()
                 else -> Log.w("MqttManager", "Unknown remote action: $action")
             }
@@ -76,6 +78,30 @@
         manager.publishMessage("hotel/${manager.hotelId}/mikrotik/response", resp.toString())
     }
 
+    private suspend fun removeUsers() {
+        val idArray = command.getJSONArray("ids")
+        // All IDs are read up front, so an unreadable entry fails before any user is removed.
+        val ids = List(idArray.length()) { idArray.getString(it) }
+        Log.i("MqttManager", "Removing ${ids.size} remote users")
+        val removed = JSONArray()
+        val failed = JSONArray()
+        for (id in ids) {
+            try {
+                manager.mikroTikApi.removeHotspotUser(id)
+                removed.put(id)
+            } catch (e: Exception) {
+                Log.e("MqttManager", "Failed to remove remote user ID: $id: ${e.message}")
+                failed.put(JSONObject().put("id", id).put("message", e.message ?: "unknown"))
+            }
+        }
+        val resp = JSONObject()
+            .put("status", if (failed.length() == 0) "success" else "error")
+            .put("action", "remove_users")
+            .put("removed", removed)
+            .put("failed", failed)
+        manager.publishMessage("hotel/${manager.hotelId}/mikrotik/response", resp.toString())
+    }
+
     private suspend fun removeUser() {
         val id = command.getString("id")
         Log.i("MqttManager", "Removing remote user ID: $id")
